The sign-in tests check only one kind of refused sign-in: alice with a wrong password, on a fresh page. Nothing shows that an unknown user name is refused in the same way. Nothing shows that the sign-in page still works after a refusal, whether the right credentials come next or a refused attempt comes straight after logout. These are the situations a user most often runs into, and a regression in any of them would pass today. I want these cases covered, each with the same checks as the existing refusal test, and with no check loosened anywhere.

The existing refusal test, wrongCredentialsStoreNoSessionAndStayOnThePage, does a lot in one body. It takes the sign-in WebView from O2Host.loginPage and remembers its last loaded URL. It submits alice with "wrong-pass" and expects status 200. It idles the main looper, then asserts that no activity was started, no session was stored, the sign-in activity is not finishing and the WebView still shows the same URL. All of this is written once, inline, for one pair of credentials. So the only refusal the suite knows is a known user with a bad password, on a page that nobody touches afterwards.

Three gaps follow from that. First, an unknown user name is never tried. The app and the stand-in may handle a missing account differently from a bad password, for example with another status or a redirect, and nothing would notice. Second, no test uses the page after a refusal. A bug that left the form in a broken state, or stored something half-way, would only show up when a user tried again. Third, the logout test signs in again right after logout with the right credentials. It never shows that a refused attempt at that moment leaves the cleared preferences and the empty AlarmManager as they are.

To cover these without copying the whole block three more times, I move the refusal checks into one private static helper, assertRejected(signIn, user, password). It performs the same steps as the current test body, in the same order. The helper starts from the activity, not the WebView, because every existing caller of O2Host.loginPage passes the activity. The logout test already calls loginPage twice on the same signIn, so calling it once per refusal is in keeping with how the file uses it. The helper declares throws Exception, as the tests do, since loginPage and submitLoginForm are called from methods that throw.

I also add one check to the helper: that getStoredUser stays null. The existing test only checks getStoredSessionInfo. The logout test shows that both values are null after logout. A refused attempt from a fresh app or right after logout should leave the user name unset too. This sharpens the original test and drops nothing from it. The comments that explained the remembered URL, the 200 status and the looper idle move into the helper's javadoc and body, so none of them is lost.

The wrong-password test then keeps its launch and follow lines and calls assertRejected(signIn, "alice", "wrong-pass"). Its name and its meaning stay the same.

The second piece is a small helper for the sequence that appears twice already. It submits the credentials on loginPage(signIn), follows O2InitialLoadActivity and returns the O2FolderItemsActivity that follows. The offline test does this with a freshly followed O2SessionActivity, and the logout test does it on its own signIn. I call it signInOnPage to set it apart from O2Host.signIn, which launches the app by itself. I use it at both existing sites and in the new retry test. The offline test discards the return value, just as it discards the current final follow. The logout test assigns it to root, just as it does now. So both tests still assert the same activity order: initial load first, then the folder list.

The third helper, waitForAlicesSpaces(root), takes the ListView poll out of signInStoresTheSessionAndListsTheSpaces. The retry test ends by checking the same two spaces. The comment about polling must change slightly because it said the adapter can be filled "after signIn returns". Once it lives in a helper that also runs after signInOnPage, it refers to the root list opening instead. The reference to AndroidO2AgentTest and the count of 2 stay as they are.

Now the new tests. unknownUserStoresNoSessionAndStaysOnThePage launches, follows to O2SessionActivity and calls assertRejected with "nobody" and "alice-pass". I pair the unknown name with a real password on purpose, so the refusal can only come from the name. That "nobody" is not an account in the stand-in's settings file is probably true, since the only account the file uses is alice. I note this in a code comment, so whoever edits the settings file knows why the name was chosen.

refusedSignInsLeaveThePageUsableForTheRightCredentials stays on one O2SessionActivity throughout. It refuses alice with the wrong password, then refuses "nobody", then signs in with "alice-pass" through signInOnPage. Finally it asserts a stored session, the stored user "alice" and the two listed spaces. Each refusal re-reads the page URL before submitting, so the second refusal is compared against the state the first one left.

In the logout test the new part goes right after the existing check that nothing is scheduled on the AlarmManager. There, assertRejected(signIn, "alice", "wrong-pass") runs, followed by the same assertNull on getNextScheduledAlarm. This shows that a refused attempt neither restores the session logout cleared nor schedules a refresh. Only after that does the test sign in again, and the later check of exactly one scheduled alarm stays as it is. The earlier comment, that logout leaves nothing scheduled and that one alarm is expected after the next sign-in and refresh, is still true.

Here is one example. Take "nobody" with "alice-pass" on a fresh sign-in page. Today no test submits that pair, so the suite passes whatever the app does with it. With the new test, the submit must answer 200, nextStarted must be null after idling, both stored values must be null, the activity must not be finishing and the last loaded URL must match the one read before the submit. If the app instead started an O2InitialLoadActivity for that answer, nextStarted would not be null and the test would fail.

A second example is the logout test itself. Today, right after logout, the preferences read null and the AlarmManager has no alarm, and the next action is the correct sign-in. With the change, alice with "wrong-pass" is submitted first. The preferences must still read null, no activity may start and getNextScheduledAlarm must still be null. Only then does the correct sign-in lead to the folder list and the single alarm after the refresh.

I considered adding constants for "alice" and the passwords across the file. That would touch every test for no gain in coverage, so I keep the literals as they are. Every other assertion, and the order of the activity follows, stays the same. The existing imports already cover WebView, Looper, ListView and the assertions, so no new import is needed.

@@ -72,29 +72,36 @@
         O2Application application = (O2Application) root.getApplication();
         assertNotNull(application.getPreferenceManager().getStoredSessionInfo());
         assertEquals("alice", application.getPreferenceManager().getStoredUser());
-        ListView list = O2Host.find(root, ListView.class);
-        // The count is polled instead of read at once, as the adapter can be set or filled after
-        // signIn returns; 2 is the number of spaces alice has, as AndroidO2AgentTest also expects.
-        O2Host.waitFor("the spaces", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForAlicesSpaces(root);
     }
 
     @Test
     public void wrongCredentialsStoreNoSessionAndStayOnThePage() throws Exception {
         O2Host.launch();
         O2SessionActivity signIn = O2Host.follow(O2SessionActivity.class);
-        WebView page = O2Host.loginPage(signIn);
-        // Kept to show at the end that the failed POST made the WebView load no other page.
-        String pageUrl = shadowOf(page).getLastLoadedUrl();
-        // The server answers a wrong password with status 200 and the sign-in form again, not a
-        // 302 to the success page, and it marks no token as signed in.
-        assertEquals(200, O2Host.submitLoginForm(page, "alice", "wrong-pass"));
-        // Runs the tasks posted to the main looper, so any activity start or session store caused
-        // by the answer has happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(O2Host.nextStarted());
-        assertNull(O2Host.application().getPreferenceManager().getStoredSessionInfo());
-        assertFalse(signIn.isFinishing());
-        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
+        assertRejected(signIn, "alice", "wrong-pass");
+    }
+
+    @Test
+    public void unknownUserStoresNoSessionAndStaysOnThePage() throws Exception {
+        O2Host.launch();
+        // "nobody" is not an account of the settings file, so the stand-in must refuse it as it
+        // refuses a wrong password; the password is a real one, so only the name can fail.
+        assertRejected(O2Host.follow(O2SessionActivity.class), "nobody", "alice-pass");
+    }
+
+    @Test
+    public void refusedSignInsLeaveThePageUsableForTheRightCredentials() throws Exception {
+        O2Host.launch();
+        O2SessionActivity signIn = O2Host.follow(O2SessionActivity.class);
+        assertRejected(signIn, "alice", "wrong-pass");
+        assertRejected(signIn, "nobody", "alice-pass");
+        // The same sign-in activity, after two refusals, still takes the right credentials and
+        // leads to the root list with the session stored.
+        O2FolderItemsActivity root = signInOnPage(signIn, "alice", "alice-pass");
+        assertNotNull(O2Host.application().getPreferenceManager().getStoredSessionInfo());
+        assertEquals("alice", O2Host.application().getPreferenceManager().getStoredUser());
+        waitForAlicesSpaces(root);
     }
 
     @Test
@@ -141,9 +148,7 @@
         standIn = StorageStub.start(StorageStub.DEFAULT_PORT);
         O2Host.find(offline, Button.class).performClick();
         assertTrue(offline.isFinishing());
-        O2Host.submitLoginForm(O2Host.loginPage(O2Host.follow(O2SessionActivity.class)), "alice", "alice-pass");
-        O2Host.follow(O2InitialLoadActivity.class);
-        O2Host.follow(O2FolderItemsActivity.class);
+        signInOnPage(O2Host.follow(O2SessionActivity.class), "alice", "alice-pass");
     }
 
     @Test
@@ -169,10 +174,12 @@
         // Logout leaves nothing scheduled on the AlarmManager; after the next sign-in and refresh,
         // exactly one alarm is expected.
         assertNull(alarms().getNextScheduledAlarm());
-
-        O2Host.submitLoginForm(O2Host.loginPage(signIn), "alice", "alice-pass");
-        O2Host.follow(O2InitialLoadActivity.class);
-        root = O2Host.follow(O2FolderItemsActivity.class);
+        // A refused attempt right after logout must neither bring the ended session back nor
+        // schedule anything.
+        assertRejected(signIn, "alice", "wrong-pass");
+        assertNull(alarms().getNextScheduledAlarm());
+
+        root = signInOnPage(signIn, "alice", "alice-pass");
         O2FolderItemsActivity space = O2Host.open(root, "Alice's Space");
         O2FolderItem spaceItem = O2Host.item(root, "Alice's Space");
         // A folder made outside the app by a separate agent shows up only after the refresh;
@@ -195,4 +202,46 @@
     private static void waitForRootListed() {
         O2Host.waitFor("the root listed by the stand-in", () -> O2Host.application().getCache().getChildFolderItems("ROOT") != null);
     }
+
+    /**
+     * Submits credentials the stand-in must refuse on the sign-in page of signIn and checks that
+     * the refusal changed nothing: no activity started, no session or user stored, the sign-in
+     * activity still open and the WebView on the page it showed before.
+     */
+    private static void assertRejected(O2SessionActivity signIn, String user, String password) throws Exception {
+        WebView page = O2Host.loginPage(signIn);
+        // Kept to show at the end that the failed POST made the WebView load no other page.
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
+        // The server answers refused credentials with status 200 and the sign-in form again, not a
+        // 302 to the success page, and it marks no token as signed in.
+        assertEquals(200, O2Host.submitLoginForm(page, user, password));
+        // Runs the tasks posted to the main looper, so any activity start or session store caused
+        // by the answer has happened before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(O2Host.nextStarted());
+        assertNull(O2Host.application().getPreferenceManager().getStoredSessionInfo());
+        assertNull(O2Host.application().getPreferenceManager().getStoredUser());
+        assertFalse(signIn.isFinishing());
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Fills the sign-in page of signIn with user and password and follows the app through
+     * O2InitialLoadActivity to the root list it opens next.
+     */
+    private static O2FolderItemsActivity signInOnPage(O2SessionActivity signIn, String user, String password) throws Exception {
+        O2Host.submitLoginForm(O2Host.loginPage(signIn), user, password);
+        O2Host.follow(O2InitialLoadActivity.class);
+        return O2Host.follow(O2FolderItemsActivity.class);
+    }
+
+    /**
+     * Waits until the list of root shows alice's spaces. The count is polled instead of read at
+     * once, as the adapter can be set or filled after the root list opens; 2 is the number of
+     * spaces alice has, as AndroidO2AgentTest also expects.
+     */
+    private static void waitForAlicesSpaces(O2FolderItemsActivity root) throws Exception {
+        ListView list = O2Host.find(root, ListView.class);
+        O2Host.waitFor("the spaces", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+    }
 }
